Comments show like and reply counts as raw numbers, so a popular comment puts something like 1234567 in its narrow action row, which is hard to scan. Show counts from one thousand up in short form with K or M, never overstating them; smaller counts stay exact.

The action row prints both counters as they arrive. The like text is the heart followed by likeCount, and the reply text interpolates replyCount after the envelope, so both Long values appear with every digit and no grouping. Both texts share one Row with the delete or report button, and none of these children has a weight. Long numbers therefore take width from whatever follows them, and seven ungrouped digits are slow to read at a glance.

I want one private helper, compactCount, used by both counters so that they cannot drift apart. Converting in the callers would leave the parameters unable to stay Long, and each screen would need its own rule. Keeping it here leaves the signature of CommentItem alone. I do the arithmetic on integers, because formatting a Double with one decimal would round 999,999 up to 1000.0K. Dividing by a tenth of the unit truncates instead, so the label never claims more likes than there are. It also keeps the decimal point independent of the device locale, in line with the fixed K and M suffixes.

For a liked comment with likeCount 1234567, the row shows "♥ 1234567" today and will show "♥ 1.2M". With replyCount 1000 the envelope is followed by 1000 today and will be followed by 1K, since a zero decimal is dropped. A count of 999 still reads 999. The value 999999 becomes 999.9K, and 1000000 becomes 1M. There is no step above millions, so 1500000000 reads 1500M, which I accept for comment counters.

One visible consequence is that a single new like on a comment with 1234 likes no longer moves the number, because 1235 is also 1.2K. The filled or empty heart still reflects isLiked, so the tap keeps its feedback once the caller passes the new state. The click handlers and the isReply condition are unaffected. A test should render CommentItem and check both counters at 999, 1000, 1234, 999999 and 1000000, because mistakes are most likely around those boundaries.

@@ -25,6 +25,21 @@
 import kotlinx.datetime.Instant
 
 /**
+ * Shortens a count for the action row: as it is below 1000, then in thousands ("1.2K") or millions
+ * ("3.4M"). Further digits are cut off, not rounded, and a zero decimal is left out.
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val tenths = count / (unit / 10)
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+}
+
+/**
  * A comment (its compiled restart lambda is app.comment.detail.ProfileLambda): writer (a tap opens the writer), date,
  * text, likes and replies, and the delete (own comment) or report action.
  */
@@ -48,9 +63,9 @@
         }
         Text(content, Modifier.padding(vertical = 4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text((if (isLiked) "\u2665 " else "\u2661 ") + likeCount, Modifier.clickable(onClick = onLikeClick))
+            Text((if (isLiked) "\u2665 " else "\u2661 ") + compactCount(likeCount), Modifier.clickable(onClick = onLikeClick))
             // Replies get no reply counter, so a reply can't open replies of its own.
-            if (!isReply) Text("\u2709 $replyCount", Modifier.padding(start = 12.dp).clickable(onClick = onReplyClick))
+            if (!isReply) Text("\u2709 ${compactCount(replyCount)}", Modifier.padding(start = 12.dp).clickable(onClick = onReplyClick))
             if (isMine) TextButton(onClick = onDeleteClick) { Text("\u2715") } else TextButton(onClick = onReportClick) { Text("!") }
         }
     }
